When a dropdown ends up with nothing selected, for instance because its list has been emptied, the last pick lives on: the spinner and its parent view still carry that pick's key, value and parent name tags, and the control still reports the old key. A form can then pass on a choice that is no longer on screen. Losing the selection should take back what the pick left behind, without sending a dynamic request. A dropdown where nothing has been picked yet, or whose control has since been given a different key, should keep that key.

The listener only ever moves forward. A pick writes three tags, KEY, VALUE and PARENT, on the spinner and again on its parent view, and then stores the row's key in control.selectedValue. The opposite event has a handler too, but onNothingSelected has an empty body. Android calls it when the selection disappears, typically because the adapter has become empty, and at that moment the tags and the key describe a row that no longer exists. The comment beside the tagging says the value can be read from either view, so a stale value is there for whoever reads it.

Take a pick with key "ZA" and entity id "27". Afterwards VALUE is "27" on both views and control.selectedValue is "ZA". If the list is then emptied, the present lines leave all of that in place. With the new lines the three tags read null on both views and control.selectedValue is null, which is the same as a dropdown that this listener has never touched and whose control had no key to begin with.

The obvious short version is to null everything in onNothingSelected without asking. I don't want that, because the event may also arrive before any pick. The class name NoDefaultSpinner suggests a spinner that starts without a selection, and the control probably can hold a preset key at that stage. If that key is "BW" and the event comes first, an unconditional clear loses "BW" although no pick was involved. So the listener has to remember what it wrote itself, and take back only that.

Two private fields are enough. The first is the parent view that received the tags, which doubles as the sign that tags were written at all. Keeping the view has a second benefit over calling getParent() again: if the spinner has been detached by the time the selection is lost, getParent() returns null and the existing cast-and-call style would throw, while the remembered view can still be cleaned. On the pick side the parent is still fetched and cast as it is now, only once instead of three times, so a pick without a parent still fails with the same exception.

The second field is the key as recorded on the control. Comparing it with control.selectedValue before clearing covers the case where something else has set the key after the pick. If the listener recorded "ZA" and the control now holds "NA", "NA" stays. A recorded key of null needs no clearing, so null can stand for "nothing recorded". I keep the key apart from the tags because it comes from getSelectedItem() and is stored in its own step. Both fields go back to null once handled, so a repeated event does nothing, and the next pick starts afresh.

I leave dynamic requests out of this. A request is tied to a pick, and sending one because a list was emptied, perhaps by the answer to an earlier request, could start a round trip nobody chose. The listener is created with the control and the spinner, and that constructor stays as it is, so the code that attaches it needs no change. What still has to be checked is that readers of the tags and of selectedValue cope with null; they probably do already, since a dropdown without a pick has to be handled somewhere. It is also worth checking whether anything refills a list and relies on the old key to reselect a row.

Tests should pin down four cases: a pick followed by a lost selection clears both views and the key; a lost selection before any pick leaves a preset key alone; a different key set after the pick survives while the tags go; and no request goes out in any of these when the selection is lost. The comment at the top of the class describes only the pick, so it gains a sentence about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the dropdown's spinner. It tags the spinner and its parent view with the
  * control's key, the chosen entity's id and the parent name, sends a dynamic request unless a
- * programmatic selection asked to skip one, and records the selected key on the control.
+ * programmatic selection asked to skip one, and records the selected key on the control. When the
+ * spinner is left with nothing selected, the tags and the key recorded by the pick are taken back.
  */
 package za.co.selvevo.connect.itt.gui.widget.controls;
 
@@ -17,6 +18,10 @@
 final class DropDownItemSelectedListener implements AdapterView.OnItemSelectedListener {
     final DropDownControl control;
     final NoDefaultSpinner spinner;
+    // The parent view tagged by the last pick, or null when there are no tags to take back.
+    private View taggedParent;
+    // The key the last pick recorded on the control, or null when there is none.
+    private Object recordedKey;
 
     DropDownItemSelectedListener(final DropDownControl control, final NoDefaultSpinner spinner) {
         this.control = control;
@@ -34,9 +39,10 @@
             // The spinner's parent gets the same three tags, so the value can be read from either
             // view.
             spinner.setTag(R.string.PARENT, control.parentName);
-            ((View) spinner.getParent()).setTag(R.string.KEY, control.key);
-            ((View) spinner.getParent()).setTag(R.string.VALUE, entity.id);
-            ((View) spinner.getParent()).setTag(R.string.PARENT, control.parentName);
+            taggedParent = (View) spinner.getParent();
+            taggedParent.setTag(R.string.KEY, control.key);
+            taggedParent.setTag(R.string.VALUE, entity.id);
+            taggedParent.setTag(R.string.PARENT, control.parentName);
         }
         if (control.callback != null && control.enabled && ViewUtils.isNotBlank(control.dynamicRequestType)) {
             // suppressSelection skips exactly one request: the flag is cleared here, and the next
@@ -54,10 +60,28 @@
         if (selectedItem instanceof ListItem) {
             ListItem selectedListItem = (ListItem) selectedItem;
             control.selectedValue = selectedListItem.getKey();
+            recordedKey = control.selectedValue;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Only what a pick left behind is taken back, so nothing happens before the first pick.
+        if (taggedParent != null) {
+            clearTags(spinner);
+            clearTags(taggedParent);
+            taggedParent = null;
+        }
+        // A different key put on the control since the pick is kept.
+        if (recordedKey != null && recordedKey.equals(control.selectedValue)) {
+            control.selectedValue = null;
+        }
+        recordedKey = null;
+    }
+
+    private static void clearTags(View view) {
+        view.setTag(R.string.KEY, null);
+        view.setTag(R.string.VALUE, null);
+        view.setTag(R.string.PARENT, null);
     }
 }
